A dual quaternion here stands for a rigid motion, and the class can build and interpolate whole motions, but it cannot apply one to geometry. To find where a point of the moving body ends up, a caller has to turn each pose back into a matrix or a rotation plus displacement and do the arithmetic by hand. Tracing a point along a generated G2 path means repeating that for every waypoint. The class should be able to move points and rotate direction vectors with a pose directly. It should also give the positions one body point takes along a path of poses, including a G2-interpolated path.

Today a pose becomes usable geometry only through `get(Matrix3d A, Vector3d d, double R)` or the matrix variants built on it. That method recovers half the rotation angle from the dot product of G and H, rebuilds the rotation quaternion from G + H, and rebuilds the displacement from G − H. Nothing in the class goes the last step, which is applying A and d to a point. Every caller who wants a moved point therefore writes the same few lines: allocate a Matrix3d and a Vector3d, call `get`, rotate, add.

The need grows with paths. `pathInterpolate`, `motionInterpolate` and both `G2Interpolation` methods produce arrays of poses. The array-returning `G2Interpolation` gives (n + 1)*N + 1 of them. The usual next question is what trajectory a tool tip or marker on the body traces. Right now that is a loop the caller writes, converting each waypoint and transforming the point. So I want instance methods that apply a pose, plus static helpers that map a path of poses to a path of points.

For a point, the motion is rotate then displace: out = A·p + d. That matches how `get(Matrix4d T, double R)` packs the same A and d into a homogeneous matrix with `T.set(A, d, 1.)`, so multiplying that matrix by (p, 1) gives the same result. I could build the Matrix4d and call its transform. Going through A and d directly skips the 4×4 allocation and makes the next point clearer.

A direction vector is different. A free vector has no position, so only the rotation applies. A `Vector3d` overload that uses A and ignores d makes that distinction where the types already draw it: Point3d for positions, Vector3d for directions. Because these are separate overloads, passing a Vector3d can never be displaced by mistake.

Each overload takes R explicitly, like `get`, `set` and `get_zxz_XYZ` already do, instead of silently reading the static `R`. The comment on `get_zxz_XYZ` warns that R has to match the value the dual quaternion was built with. Other code probably passes `DoubleQuat8d.R` when building and converting poses. Keeping R a parameter lets callers pass that same value and keeps the new methods consistent with the rest of the API.

I give both in-place and into-out forms. The in-place form just forwards with the same object as input and output. That relies on `Matrix3d.transform(Tuple3d, Tuple3d)` tolerating aliasing. As far as I know the vecmath implementation computes all three components into locals before writing the result, so that should hold, and a test should pin it down anyway. I also add an array form that recovers A and d once and applies them to every point. Each `get` call costs an acos, a sine, a cosine and several quaternion operations, and repeating that per point of a rigid body would be wasteful. A small private static helper does the rotate-and-add, so the point overloads share one implementation.

For paths, a static trajectory method fills an output array with the image of one body point under each pose, in path order. It follows the convention of `pathInterpolate`: it returns the count written, or 0 without writing when the output array is too short. Unlike `pathInterpolate`, it creates a Point3d in any empty slot instead of requiring preallocated objects. A fresh array of Point3d is all nulls, so demanding preallocation would only add boilerplate. A companion returns a new array sized to the path.

The G2 convenience builds the waypoint array of exactly (n + 1)*N + 1 entries and calls the boolean `G2Interpolation`. It does not use the array-returning one. That version ignores failure and hands back all-zero waypoints. An all-zero pose fed into `get` gives a dot product of 0, half angle π/4, and a scaled sum of zero, which `Matrix3d.set` turns into the identity rotation with zero displacement and would yield a misleading trajectory. When the boolean version reports failure, the new method returns null, so failure is visible.

Two comments should mention the new use. The default constructor's comment says callers must set a value before converting to a matrix. That now applies equally to transforming points, because transforming goes through the same conversion. The class doc gains a sentence saying poses can be applied to geometry. The only import needed is Point3d from the same vecmath package already in use.

Take an example: a pure translation of (160, 0, 0) with R = 320. `set` gives psi = 0.5 and D as a rotation of 0.5 about x. So G = D = (sin 0.25, 0, 0, cos 0.25) and H is its conjugate. The dot product is cos² 0.25 − sin² 0.25 = cos 0.5, so garma = 0.25. (G + H)/(2 cos 0.25) is the identity quaternion. G − H = (2 sin 0.25, 0, 0, 0), scaled by 320·0.25/sin 0.25, gives d = (160, 0, 0). Today a caller holding point (1, 2, 3) must do all of that through `get` and then add d themselves. With the new methods, transforming the point gives (161, 2, 3). Transforming the vector (1, 0, 0) gives (1, 0, 0), because A is the identity and the displacement does not apply.

A second example: the identity pose, with G = H = (0, 0, 0, 1). The dot product is 1 and garma is 0, so `get` takes its else branch and sets d to zero. Q is the identity, so any point maps to itself. That is a good baseline test. The trajectory of any point along a path of identical identity poses is a list of copies of that point, and none of them is the same object as the input.

The edge cases follow from the methods these build on. An all-zero default instance silently gives the identity motion, which the constructor comment already warns about. When garma reaches π/2, the 1/(2 cos garma) scaling in `get` divides by zero, and transformed points become infinite or NaN. That is inherited behaviour, not something these methods should hide. A trajectory request with an output array shorter than the path returns 0 and leaves the array untouched. An empty path returns 0 and, in the array form, an empty array.

Nothing existing changes. No current method's signature or behaviour is touched, the static `R` keeps its value, and callers of `G2Interpolation` and the constructors behave as before. New overloads named `transform` have argument lists distinct from each other and from anything already in the class.

Tests should cover these cases. The translation example should map (1, 2, 3) to (161, 2, 3) and leave (1, 0, 0) unchanged. A rotation of 90° about z should map (1, 0, 0) to (0, 1, 0). In-place and into-out forms should agree, and the into-out form should leave its input unchanged. The array form should agree with point-by-point transformation. The trajectory of the origin along a G2 path should equal the translation columns of the waypoint matrices. The trajectory should return 0 for a short output array, and the G2 trajectory should return null when interpolation fails.

@@ -3,11 +3,14 @@
 import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
+import javax.vecmath.Point3d;
 import javax.vecmath.Quat4d;
 import javax.vecmath.Vector3d;
 
 /** Implementation of dual quaternion.
- * It's made up from two quaternions G and H */
+ * It's made up from two quaternions G and H.
+ * A dual quaternion stands for a rigid motion and can be applied
+ * to points and vectors, or along a whole path of poses. */
 public final class DoubleQuat8d
 	 {
 
@@ -23,7 +26,7 @@
 	public DoubleQuat8d()
 	{
 		// All eight components start at zero, so a default instance is not an identity rotation;
-		// callers must set a value before converting it to a matrix.
+		// callers must set a value before converting it to a matrix or applying it to points.
 		G = new Quat4d();
 		G.set(0., 0., 0., 0.);
 		H = new Quat4d();
@@ -250,6 +253,60 @@
 		return T;
 	}
 
+	/** Apply the motion of this dual quaternion to point p in place:
+		p is rotated and then displaced */
+	public void transform(Point3d p, double R)
+	{
+		transform(p, p, R);
+	}
+
+	/** Apply the motion of this dual quaternion to point p and put
+		the result into out; p itself is left unchanged */
+	public void transform(Point3d p, Point3d out, double R)
+	{
+		Matrix3d A = new Matrix3d();
+		Vector3d d = new Vector3d();
+		get(A, d, R);
+		transform(A, d, p, out);
+	}
+
+	/** Apply the rotational part of this dual quaternion to vector v in
+		place; a free vector is not affected by the displacement */
+	public void transform(Vector3d v, double R)
+	{
+		transform(v, v, R);
+	}
+
+	/** Apply the rotational part of this dual quaternion to vector v and
+		put the result into out; v itself is left unchanged */
+	public void transform(Vector3d v, Vector3d out, double R)
+	{
+		Matrix3d A = new Matrix3d();
+		Vector3d d = new Vector3d();
+		get(A, d, R);
+		A.transform(v, out);
+	}
+
+	/** Apply the motion of this dual quaternion to every point of the
+		array in place. The rotation and displacement are recovered only
+		once for the whole array. */
+	public void transform(Point3d points[], double R)
+	{
+		Matrix3d A = new Matrix3d();
+		Vector3d d = new Vector3d();
+		get(A, d, R);
+		for(int i=0; i<points.length; i++)
+			transform(A, d, points[i], points[i]);
+	}
+
+	/** Rotate p by A, then displace it by d, and put the result into out */
+	private static void transform(Matrix3d A, Vector3d d, Point3d p, Point3d out)
+	{
+		// Matrix3d.transform reads all of p before writing out, so p and out may be the same.
+		A.transform(p, out);
+		out.add(d);
+	}
+
 	// Some operations with dual quaternions
 	/** Adding dual quaternion to this one */
 	public void add(DoubleQuat8d DbQ)
@@ -540,6 +597,46 @@
 	  return path;
   }
 
+  /** Trajectory of a point of the moving body: fills out with the
+	  positions of point p under each pose of path, in path order.
+	  Empty slots of out get new points. Returns the number of
+	  positions written, or 0 without writing when out is shorter
+	  than path. */
+  public static int trajectory(Point3d out[], DoubleQuat8d path[], Point3d p, double R)
+  {
+	  if(out.length < path.length)
+		  return 0;
+	  for(int i=0; i<path.length; i++)
+	  {
+		  if(out[i] == null)
+			  out[i] = new Point3d();
+		  path[i].transform(p, out[i], R);
+	  }
+	  return path.length;
+  }
+
+  /** Returning the trajectory of point p of the moving body along path */
+  public static Point3d[] trajectory(DoubleQuat8d path[], Point3d p, double R)
+  {
+	  Point3d out[] = new Point3d[path.length];
+	  trajectory(out, path, p, R);
+	  return out;
+  }
+
+  /** Trajectory of point q of the moving body along the G2 motion
+	  through key poses p, with n waypoints between neighbouring poses.
+	  Returns null when the motion cannot be built. */
+  public static Point3d[] G2Trajectory(DoubleQuat8d p[], int n, double delta, Point3d q, double R)
+  {
+	  int N = p.length - 1;
+	  DoubleQuat8d path[] = new DoubleQuat8d[(n + 1)*N + 1];
+	  // The boolean version is used so that a failed interpolation is not
+	  // turned into a trajectory of all-zero poses.
+	  if(!G2Interpolation(path, p, n, delta))
+		  return null;
+	  return trajectory(path, q, R);
+  }
+
   /** Finding double angle between this quaternion and argument */
   public DoubleNumber2d doubleAngle(DoubleQuat8d DbQ)
   {
